The company transaction list can only grow. Once pages are loaded, the screen cannot start over, for example to refresh after new transactions arrive, without building a new adapter. Appending a fresh first page would duplicate rows, and paging by the current item count would continue from the old offset. The owner needs a way to empty the list, or replace its contents, with correct change notifications.

The adapter keeps its own ArrayList of ProductData, and the only way to change it is addItems. That method records the current size, appends the page and announces only the inserted range. The class comment says outright that the list only grows. The activity requests each page with GetCompanyTransactionsRequest(adapter.getItemCount(), PAGE_SIZE), so the row count doubles as the paging offset. A refresh therefore has nowhere to go. If the owner sends a new first page to addItems with 20 rows already shown, those entries land at positions 20 to 29, notifyItemRangeInserted(20, 10) is sent, and the list shows the newest transactions twice. The next request would also ask for offset 30 instead of 10.

I want the adapter to be able to drop its rows. I will add a method that clears the list and announces the whole removed range with notifyItemRangeRemoved(0, count), plus a convenience method that clears and then appends a page through addItems. Reusing addItems keeps the copy semantics the items field comment promises, and it keeps the empty-page rule in one place. The owner could instead create a new TransactionsAdapter and set it on the RecyclerView. That throws away the view holders and scroll state, and it forces the activity to re-wire its adapter field, so an in-place reset fits the adapter's ownership of the list better. I prefer precise range notifications over notifyDataSetChanged, because that matches how addItems already avoids rebinding rows needlessly.

For edge cases, clearing an empty adapter should send nothing, which mirrors addItems ignoring an empty page. In the replace path, an empty page leaves the adapter empty, with one removal notification if there were rows and no insertion. After clearing, getItemCount returns 0. A caller that pages by count then naturally requests offset 0 again, so the existing activity logic keeps working without change. The constructor and addItems keep their current signatures and behaviour, so current callers are unaffected.

Take an adapter holding 20 rows. Today there is no reset at all. With the new lines, clearing sends notifyItemRangeRemoved(0, 20) and leaves getItemCount at 0. Replacing with a page of 10 sends that same removal and then notifyItemRangeInserted(0, 10), and the count becomes 10. The next page request then starts at offset 10 rather than 30. Only the class comment needs mending, since "only grows" stops being true. The header comment's description of page-by-page growth still holds.

A test with a mock adapter observer should pin down four things. Clearing 20 rows yields exactly one removal of (0, 20). Clearing an empty adapter yields no notification. Replacing yields a removal followed by an insertion starting at position 0. Finally, mutating the caller's list after a replace does not change getItemCount.

@@ -32,7 +32,8 @@
 import za.co.callevik.cytetec.R;
 
 /**
- * Adapter for the company transaction list, which only grows. Each page is appended by addItems.
+ * Adapter for the company transaction list, which grows one page at a time. Each page is appended
+ * by addItems; clearItems and replaceItems let the owner start over, for example on a refresh.
  * A row shows the member who made the transaction, its crop, its time, the cash moved and the
  * company cash balance after it.
  */
@@ -62,6 +63,29 @@
             items.addAll(transactions);
             notifyItemRangeInserted(position, transactions.size());
         }
+    }
+
+    /**
+     * Drops every row, for example before the owner reloads the list from its first page. The
+     * whole removed range is announced; an empty adapter changes nothing. Afterwards getItemCount
+     * is 0, so a caller that pages by the current count starts again at offset 0.
+     */
+    public void clearItems() {
+        // For example, with 20 rows notifyItemRangeRemoved(0, 20) is sent.
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given page, as after a refresh. The elements are copied as in
+     * addItems, and an empty list leaves the adapter empty.
+     */
+    public void replaceItems(List<ProductData> transactions) {
+        clearItems();
+        addItems(transactions);
     }
 
     public class TransactionHolder extends RecyclerView.ViewHolder {
